The camera settings screen only copes with stored option values that are exactly 1, 2 or 3. A stored value that is not a decimal integer, such as an empty string, makes the screen fail while opening. A number outside 1..3 shows no label, and the arrows step it unevenly: left from 5 gives 4. A click on anything other than the eight arrows still marks the settings as changed. The screen should open with any stored values and show an unreadable one as it is stored. Either arrow should bring such a value into 1..3. An unreadable value the user never touches should be saved exactly as it was loaded.

Today setInit turns each of the four strings from the SetupVO into an int with Integer.parseInt, and nothing catches the result. Any value that is not a plain decimal integer throws NumberFormatException from setInit, and setInit is the last thing onCreate does. So an empty string, a value with stray characters, or a missing field ends the screen before the user sees anything. The comment above the parsing says so, but nothing handles it.

A value that does parse but lies outside 1..3 gets through, and then it misbehaves in three ways. setView has a chain of three branches for each option, so a 0, 4 or 5 matches none and the TextView keeps whatever text the layout gave it. The arrows treat it unevenly: the right expression tests drv_videobitrate >= 3, so 5 goes to 1, while the left expression tests > 1, so 5 goes to 4. That is still out of range and still has no label. The user can press left and see nothing change on screen.

onStop then writes each field back with String.valueOf. An out-of-range number goes back as its own number, as the comment there says. The same applies to any field that parsed at all. The SetupVO is probably turned back into JSON by Setting.setSettingList, and SettingActivity later sends that stored value.

The last weak point is in onClick. setView and pref.setSETTINGCHANG(true) run after the switch no matter which view was clicked, so a click that matches no case still marks the settings changed. Every click this onClick receives is passed to super.onClick as well. BaseActivity probably routes more than these eight arrows through it, so a click on something that is not an arrow would make SettingActivity ask the user about changes that never happened.

I want one idea of a readable option value: an int in 1..3. Everything else collapses to a single marker, UNKNOWN, with the value 0, which no real option uses. A helper, parseOption, wraps Integer.parseInt in a try block. It returns the number when it lies in 1..OPTION_COUNT and UNKNOWN otherwise. Integer.parseInt already throws NumberFormatException for a null argument, so the one catch covers a missing field as well as a malformed one. I need no separate null test.

For display, I could show a fixed placeholder for UNKNOWN, but that would need a new string resource, and this screen has no such resource today. Showing the stored text itself is more honest anyway, because it tells the user what the device actually holds. TextView.setText treats a null CharSequence as empty text, so a missing field simply shows a blank. The label arrays BITRATE_LABELS and FPS_LABELS replace the three-way chains. They are indexed by value - 1, which is only reached when the value is 1..3, so the index always lies in 0..2. One helper, showOption, does the drawing for all four options, and setView becomes four calls to it.

Stepping goes into two small helpers. stepLeft keeps today's expression: values above 1 go down by one, and everything else goes to OPTION_COUNT. stepRight becomes "below OPTION_COUNT goes up by one, else 1". Because values are now always in 0..3, UNKNOWN goes to 1 on right and to 3 on left. That is symmetric with how 1 and 3 wrap today. For the values 1, 2 and 3 both helpers give exactly what the current expressions give. Left goes 1→3, 2→1, 3→2 and right goes 1→2, 2→3, 3→1, so users with normal settings see no difference.

In onClick a boolean starts true, and a default branch in the switch sets it false. Only when it stays true do setView and setSETTINGCHANG run. Every handled arrow moves its option to a different value: none of the mappings above maps a value to itself, and UNKNOWN always leaves. So "handled" and "changed" are the same thing here, and I do not need to compare before and after values. A click on an id this screen does not handle now leaves SETTINGCHANG alone. Callers of the screen would notice that difference, so the task names it.

onStop is where saved data matters most. I do not want opening and closing the screen to rewrite a value the user never saw as a proper option. So each setter call is guarded: a field is written only when its int is not UNKNOWN. An UNKNOWN field can only still be UNKNOWN if no arrow for it was ever pressed, since any press lands in 1..3. In that case the SetupVO keeps the string exactly as Setting.getSettingValue produced it. The call to pref.setSETTINGVALUE still happens on every stop, as now, so nothing about when the value is stored changes. The stored format also stays the same: readable values are still written with String.valueOf.

Two examples make the change concrete. Suppose the stored drive bitrate is "5". Today it parses to 5, the text keeps its layout default, left gives 4 with still no label, and onStop writes "4". With the new lines it reads as UNKNOWN and the text shows "5". Left gives 3 with the bitrate3 label, right gives 1 with bitrate1, and if neither arrow is touched onStop leaves "5" in place. Now suppose the stored park fps is an empty string. Today onCreate throws NumberFormatException. With the new lines the screen opens with an empty text for that row. Right shows the fps1 label and sets SETTINGCHANG, and onStop then writes "1".

One subtle case is a stored "0". It parses, but it is outside the range, so it becomes UNKNOWN, which is exactly right. Another is that the label of an UNKNOWN option is taken from mSetupVO at draw time, not from a copy made in onCreate. That is safe because onStop never overwrites an UNKNOWN field. If the activity is stopped and later resumes, the raw text is still what the VO holds. The four int fields and the view ids keep their names. The outside code only opens the activity, so nothing it relies on moves.

The comments need the same care. The class header describes setInit as parsing to ints and onStop as writing all four numbers back. The field comment says the values cycle through 1..3. The setInit comment promises a NumberFormatException. The setView javadoc says out-of-range values leave text unchanged. The onClick comments describe the 5→4 asymmetry and say every click sets SETTINGCHANG. All of these become false, so I rewrite each to describe the new behaviour instead of deleting it.

A test should pin down a few cases. Open the screen with a stored value such as "x" and check that it does not throw and that the row shows "x". Press right and check the bitrate1 label. Press left from UNKNOWN and check bitrate3. Stop the activity without touching an UNKNOWN row and check that the stored setting still contains the original string for it. For a normal value, check that the left and right cycles match today's order, and that a touched value is written back as its digit.

@@ -1,10 +1,11 @@
 /*
  * Edits four camera options: drive and park video bitrate and frame rate, each held as an option
- * number. onCreate loads the SetupVO from the JSON in pref SETTINGVALUE, setInit parses the four
- * strings to ints, and setView maps each one to a label string. Left and right arrows step a value
- * with wraparound, redraw it and set SETTINGCHANG, so SettingActivity asks before leaving. onStop
- * writes the four numbers back into the SetupVO and stores it as SETTINGVALUE again, and that
- * stored value is what SettingActivity later sends.
+ * number. onCreate loads the SetupVO from the JSON in pref SETTINGVALUE, setInit reads the four
+ * strings as option numbers 1..3, and setView maps each one to a label string, or shows the stored
+ * text as is when it is no such number. Left and right arrows step a value with wraparound, redraw
+ * it and set SETTINGCHANG, so SettingActivity asks before leaving. onStop writes every readable
+ * number back into the SetupVO, leaves an unreadable one as loaded, and stores the SetupVO as
+ * SETTINGVALUE again, and that stored value is what SettingActivity later sends.
  */
 package kr.e777.UB500DVR.activity;
 
@@ -17,7 +18,20 @@
 import kr.e777.UB500DVR.vo.SetupVO;
 
 public class SettingCameraActivity extends BaseActivity {
-	// option indexes, each cycling through 1..3
+	// number of choices each option cycles through
+	private static final int OPTION_COUNT = 3;
+	
+	// marks a stored value that is not a number in 1..OPTION_COUNT
+	private static final int UNKNOWN = 0;
+	
+	private static final int[] BITRATE_LABELS = {
+		R.string.setting_bitrate1, R.string.setting_bitrate2, R.string.setting_bitrate3
+	};
+	private static final int[] FPS_LABELS = {
+		R.string.setting_fps1, R.string.setting_fps2, R.string.setting_fps3
+	};
+	
+	// option indexes, each cycling through 1..3, or UNKNOWN until an arrow is pressed
 	private int drv_videobitrate;
 	private int prk_videobitrate;
 	private int drv_videofps;
@@ -70,12 +84,20 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Runs on every stop, whether or not anything was clicked. A value outside 1..3 is stored
-		// back as its own number.
-		mSetupVO.setDrvVideoBitrate(String.valueOf(drv_videobitrate));
-		mSetupVO.setPrkVideoBitrate(String.valueOf(prk_videobitrate));
-		mSetupVO.setDrvVideoFps(String.valueOf(drv_videofps));
-		mSetupVO.setPrkVideoFps(String.valueOf(prk_videofps));
+		// Runs on every stop, whether or not anything was clicked. An UNKNOWN option was never
+		// stepped, so its stored text is left in the SetupVO exactly as loaded.
+		if(drv_videobitrate != UNKNOWN) {
+			mSetupVO.setDrvVideoBitrate(String.valueOf(drv_videobitrate));
+		}
+		if(prk_videobitrate != UNKNOWN) {
+			mSetupVO.setPrkVideoBitrate(String.valueOf(prk_videobitrate));
+		}
+		if(drv_videofps != UNKNOWN) {
+			mSetupVO.setDrvVideoFps(String.valueOf(drv_videofps));
+		}
+		if(prk_videofps != UNKNOWN) {
+			mSetupVO.setPrkVideoFps(String.valueOf(prk_videofps));
+		}
 
 		String str = Setting.setSettingList(mSetupVO);
 		
@@ -83,94 +105,99 @@
 	}
 	
 	private void setInit() {
-		// Each stored value must be a decimal integer string; anything else makes Integer.parseInt
-		// throw NumberFormatException.
-		drv_videobitrate = Integer.parseInt(mSetupVO.getDrvVideoBitrate());
-		prk_videobitrate = Integer.parseInt(mSetupVO.getPrkVideoBitrate());
-		drv_videofps = Integer.parseInt(mSetupVO.getDrvVideoFps());
-		prk_videofps = Integer.parseInt(mSetupVO.getPrkVideoFps());
+		// A stored value that is not a decimal integer in 1..3 becomes UNKNOWN instead of
+		// stopping the screen.
+		drv_videobitrate = parseOption(mSetupVO.getDrvVideoBitrate());
+		prk_videobitrate = parseOption(mSetupVO.getPrkVideoBitrate());
+		drv_videofps = parseOption(mSetupVO.getDrvVideoFps());
+		prk_videofps = parseOption(mSetupVO.getPrkVideoFps());
 		
 		setView();
 	}
 	
 	/**
-	 * A value outside 1..3 matches no branch and leaves that TextView's text unchanged.
+	 * Returns the stored option number, or UNKNOWN when it is missing, not a decimal integer, or
+	 * outside 1..OPTION_COUNT.
+	 */
+	private int parseOption(String stored) {
+		try {
+			int value = Integer.parseInt(stored);
+			return (value >= 1 && value <= OPTION_COUNT)? value : UNKNOWN;
+		}
+		catch(NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * An UNKNOWN value shows the text stored in the SetupVO as is.
 	 */
 	private void setView() {
-		if(drv_videobitrate == 1) {
-			setting_camera_drv_videobitrate_text.setText(getString(R.string.setting_bitrate1));
-		}
-		else if(drv_videobitrate == 2) {
-			setting_camera_drv_videobitrate_text.setText(getString(R.string.setting_bitrate2));
-		}
-		else if(drv_videobitrate == 3) {
-			setting_camera_drv_videobitrate_text.setText(getString(R.string.setting_bitrate3));
-		}
-		if(prk_videobitrate == 1) {
-			setting_camera_prk_videobitrate_text.setText(getString(R.string.setting_bitrate1));
-		}
-		else if(prk_videobitrate == 2) {
-			setting_camera_prk_videobitrate_text.setText(getString(R.string.setting_bitrate2));
-		}
-		else if(prk_videobitrate == 3) {
-			setting_camera_prk_videobitrate_text.setText(getString(R.string.setting_bitrate3));
-		}
-		if(drv_videofps == 1) {
-			setting_camera_drv_videofps_text.setText(getString(R.string.setting_fps1));
-		}
-		else if(drv_videofps == 2) {
-			setting_camera_drv_videofps_text.setText(getString(R.string.setting_fps2));
-		}
-		else if(drv_videofps == 3) {
-			setting_camera_drv_videofps_text.setText(getString(R.string.setting_fps3));
-		}
-		if(prk_videofps == 1) {
-			setting_camera_prk_videofps_text.setText(getString(R.string.setting_fps1));
-		}
-		else if(prk_videofps == 2) {
-			setting_camera_prk_videofps_text.setText(getString(R.string.setting_fps2));
-		}
-		else if(prk_videofps == 3) {
-			setting_camera_prk_videofps_text.setText(getString(R.string.setting_fps3));
-		}
+		showOption(setting_camera_drv_videobitrate_text, drv_videobitrate, mSetupVO.getDrvVideoBitrate(), BITRATE_LABELS);
+		showOption(setting_camera_prk_videobitrate_text, prk_videobitrate, mSetupVO.getPrkVideoBitrate(), BITRATE_LABELS);
+		showOption(setting_camera_drv_videofps_text, drv_videofps, mSetupVO.getDrvVideoFps(), FPS_LABELS);
+		showOption(setting_camera_prk_videofps_text, prk_videofps, mSetupVO.getPrkVideoFps(), FPS_LABELS);
+	}
+	
+	private void showOption(TextView text, int value, String stored, int[] labels) {
+		if(value == UNKNOWN) {
+			text.setText(stored);
+		}
+		else {
+			text.setText(getString(labels[value - 1]));
+		}
+	}
+	
+	// Left steps down and wraps from 1 to OPTION_COUNT; UNKNOWN also goes to OPTION_COUNT.
+	private int stepLeft(int value) {
+		return (value > 1)? value - 1 : OPTION_COUNT;
+	}
+	
+	// Right steps up and wraps from OPTION_COUNT to 1; UNKNOWN also goes to 1.
+	private int stepRight(int value) {
+		return (value < OPTION_COUNT)? value + 1 : 1;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		boolean changed = true;
 		switch(v.getId()) {
 			case R.id.setting_camera_drv_videobitrate_left:
-				// Left steps down and wraps from 1 to 3, and right steps up and wraps from 3 to 1.
-				// An out-of-range value such as 5 goes to 1 on right (5 >= 3) but to 4 on left (5
-				// > 1).
-				drv_videobitrate = (drv_videobitrate > 1)? drv_videobitrate - 1 : 3;
+				drv_videobitrate = stepLeft(drv_videobitrate);
 				break;
 			case R.id.setting_camera_drv_videobitrate_right:
-				drv_videobitrate = (drv_videobitrate >= 3)? 1 : drv_videobitrate + 1;
+				drv_videobitrate = stepRight(drv_videobitrate);
 				break;
 			case R.id.setting_camera_prk_videobitrate_left:
-				prk_videobitrate = (prk_videobitrate > 1)? prk_videobitrate - 1 : 3;
+				prk_videobitrate = stepLeft(prk_videobitrate);
 				break;
 			case R.id.setting_camera_prk_videobitrate_right:
-				prk_videobitrate = (prk_videobitrate >= 3)? 1 : prk_videobitrate + 1;
+				prk_videobitrate = stepRight(prk_videobitrate);
 				break;
 				
 			case R.id.setting_camera_drv_videofps_left:
-				drv_videofps = (drv_videofps > 1)? drv_videofps - 1 : 3;
+				drv_videofps = stepLeft(drv_videofps);
 				break;
 			case R.id.setting_camera_drv_videofps_right:
-				drv_videofps = (drv_videofps >= 3)? 1 : drv_videofps + 1;
+				drv_videofps = stepRight(drv_videofps);
 				break;
 			case R.id.setting_camera_prk_videofps_left:
-				prk_videofps = (prk_videofps > 1)? prk_videofps - 1 : 3;
+				prk_videofps = stepLeft(prk_videofps);
 				break;
 			case R.id.setting_camera_prk_videofps_right:
-				prk_videofps = (prk_videofps >= 3)? 1 : prk_videofps + 1;
-				break;
-		}
-		// Redrawing and marking a change happen after the switch, so every click that reaches here
-		// sets SETTINGCHANG, even one that matches no case.
-		setView();
-		pref.setSETTINGCHANG(true);
+				prk_videofps = stepRight(prk_videofps);
+				break;
+			default:
+				// ids this screen does not handle change no option
+				changed = false;
+				break;
+		}
+		// Every handled arrow moves its option to another value in 1..3, so only those clicks
+		// redraw and set SETTINGCHANG.
+		if(changed) {
+			setView();
+			pref.setSETTINGCHANG(true);
+		}
 	}
 }
